A user card can show state left over from another user after its view is recycled. If a card that was playing a video is reused for a user without a video URL, the player is only hidden: its video is never released and the old URL stays on the holder. If a user's online value is not 0, 1 or 2, the card keeps the previous user's label and badge color, so someone can appear online when they are not. Each card should reflect only its own user, with unrecognised online values shown as offline. Rebinding the same video must not interrupt it.

The problem sits in the user-card part of convert. RecyclerView hands the same VideoPlayerViewHolder to one row after another, so whatever a binding does not overwrite stays from the previous row. Two parts of the card are not always overwritten: the video state, when the new row has no video, and the online state, when item.online holds a value that the when does not list. Both are the same kind of mistake, so I treat them as one fix.

The branch for rows with a video URL already takes recycling into account. It gives the URL to the holder through setVideoUrl, fetches the player, and calls release and reset when isCurrentUrl says that the player holds something else. The branch for rows without a video URL does none of this. It sets video_player to gone, shows iv_head and loads the head image.

Hiding a view is not the same as stopping it. Suppose a holder is bound to a row whose videoUrl is "a.mp4" and then to a row whose videoUrl is empty. Under the present lines the second binding makes no release or reset call, and setVideoUrl is not called again, so the holder still carries "a.mp4". The head image is on screen while the player behind it still belongs to the first user.

The leftover URL matters as well as the leftover player. The fragment that owns the list calls bindScrollAutoPlay, pausePlayback and resumePlayback on this adapter, so playback is driven from outside the binding. The auto-play code probably takes the URL from the holder, in which case a head-image row could start a video that nobody can see. Clearing only the player would leave that possibility open, so the holder's URL has to be cleared too.

In the head-image branch I therefore clear the video before the player is hidden. With the same two rows, the second binding finds the player visible, calls release and reset, and passes item.videoUrl.orEmpty() to setVideoUrl, so "a.mp4" is gone from the holder. Only then do the existing setGone calls and the head image load run, and they stay as they are.

The order matters, because I use the player's visibility to decide whether there is anything to clear. A video row always makes the player visible, and a head-image row always hides it. A player that is already hidden has therefore either been cleared by an earlier head-image row or never been shown for a video. Without this check, every head-image row that reuses a head-image holder would call release again for no benefit. If the layout starts with the player visible, a new holder gets one extra release and reset, which is harmless as far as I can tell: a new player bound to a video row probably goes through the same two calls already.

I pass orEmpty() rather than the raw videoUrl because the branch is reached for both null and empty values, and I do not want the result to depend on whether setVideoUrl accepts null. The condition that selects the branch already treats the two alike. It still has to be checked that the holder and the auto-play code read an empty URL as having no video, but that is the natural reading, and it is certainly better than another user's URL.

Releasing the player in onViewRecycled is the obvious alternative, and I decide against it. A holder can come back for a row with the same video, and the isCurrentUrl check exists precisely so that such a rebind keeps its playback. Releasing on every recycle would defeat that check. The binding is the point where both the old state and the new row are known, so it is the right place to decide.

The video branch keeps its behavior. It still compares the URL first, and it still calls release and then reset only when the URL differs. Since the head-image branch now needs the same pair of calls, I put the pair into one small private function that both use. That way the two paths cannot drift apart in what clearing a player means.

The online state fails in a simpler way. The when has branches for 1, 2 and 0 and no else. Take a holder that last showed a user with online equal to 1, and bind it to a user whose value is 3. No branch matches, so tvOnline still reads "在线", the badge keeps "#2EE3A0", and the card claims that this user is online. In a new holder the same value 3 leaves whatever the layout declares, so the same user can look different depending on which holder is used.

An else branch is the right cure, and offline is the right content for it. Claiming that somebody is available, or busy, on the basis of a value the adapter does not understand is misleading, whereas "离线" with "#EAEAEA" promises nothing. Hiding the badge would add a fourth look to the card, and resetting to the layout's content would still say nothing definite. With the new lines, the value 3 gives "离线" and "#EAEAEA" whatever the holder showed before. The value 0 goes through the same else and gives exactly the label and color it gives today.

All three existing branches set the same icon on ivVideo, and a fourth copy would be pure repetition. I move the online part into its own private function, where the when only picks the label and the color, and the label, badge color and icon are then applied once for every value. This structure also makes the original mistake harder to repeat: the label and color are vals without initial values, so a branch that forgets one of them does not compile. I pass the whole item rather than the number, so that the comparison stays the same when over item.online.

Nothing changes for callers in signatures or return values. The visible differences are that a row without a video no longer keeps a video from the holder's previous row, and that an unlisted online value reads as offline. The values 1 and 2 keep their labels, colors and icon. A null entry added to the list becomes a header row, which the comment on convert excludes from this binding, so it is unaffected. That comment and the description at the top should now say what a user row guarantees about recycled state.

A test should bind one holder twice. Binding "a.mp4" and then an empty videoUrl should release and reset the player, leave the holder with an empty URL, and show only the head image. Binding "a.mp4" twice should cause no release on the second pass, provided isCurrentUrl recognises the URL by then. For the online state, binding 1 and then 3 should end with "离线", and binding 2 after that should give "忙碌" with "#FB3E41", which shows that the fallback does not stick either.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView list that mixes user cards, guide cards, a banner and a header, choosing
  * each row's layout with a type delegate that reads the row's userGuide scene. User rows show
  * either a looping video with a cover or a rounded head image, plus the name, the price and an
- * online badge. Glide preloading gets head image URLs through the PreloadModelProvider methods.
+ * online badge; a recycled holder keeps neither the video nor the online state of another row.
+ * Glide preloading gets head image URLs through the PreloadModelProvider methods.
  * bindScrollAutoPlay installs a scroll listener that drives AutoPlayHelper, and pausePlayback and
  * resumePlayback forward to that helper, so bindScrollAutoPlay must run before either of them.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -94,6 +96,10 @@
     /**
      * Type 4 binds only the banner list, types 2 and 3 get no binding here, and every other type
      * but the header runs the user-card binding below.
+     *
+     * The holder may have shown another user before, so the user-card binding has to settle the
+     * video and the online state for every row, also when the row has no video or an online value
+     * that is not known here.
      */
     override fun convert(helper: VideoPlayerViewHolder, item: UserBasesBean) {
         if (helper.itemViewType == 4) {
@@ -107,11 +113,10 @@
                 helper.setGone(R.id.iv_head, true)
                 helper.setVideoUrl(item.videoUrl)
                 val videoView = helper.getView<EmptyControlTxVideo>(R.id.video_player)
-                // A recycled holder may still hold another row's video; it is released and reset
-                // only when the URL differs, so rebinding the same row keeps its playback.
+                // A recycled holder may still hold another row's video; it is dropped only when
+                // the URL differs, so rebinding the same row keeps its playback.
                 if (!videoView.isCurrentUrl(item.videoUrl)) {
-                    videoView.release()
-                    videoView.reset()
+                    dropVideo(videoView)
                 }
                 //播放不暂停
                 videoView.setCanClickStop(false)
@@ -138,6 +143,8 @@
                 }
 
             } else {
+                // Runs before the player is hidden, because it checks whether the player is shown.
+                clearRecycledVideo(helper, item)
                 helper.setGone(R.id.video_player, true)
                 helper.setGone(R.id.iv_head, false)
                 ImageLoader.loadRoundedImage(
@@ -151,31 +158,60 @@
             helper.setText(R.id.tvName, item.nickName)
             // The price is videoCost followed by a fixed suffix, so 30 becomes "30钻石/分钟".
             helper.setText(R.id.tvPrice, item.videoCost.toString() + "钻石/分钟")
-            val onlineBadge = helper.getView<RadiusTextView>(R.id.ivOnline)
-            // Only online values 0, 1 and 2 update the label, the badge color and the ivVideo
-            // icon; any other value leaves what a recycled holder showed before.
-            when (item.online) {
-                1 -> {
-                    helper.setText(R.id.tvOnline, "在线")
-                    onlineBadge.setBackgroundColor(Color.parseColor("#2EE3A0"))
-                    helper.setImageResource(
-                        R.id.ivVideo,
-                        com.zy.gamapp.feature.dynamic.R.mipmap.zentetec_ic_home_beauty_video
-                    )
-                }
-                2 -> {
-                    helper.setText(R.id.tvOnline, "忙碌")
-                    onlineBadge.setBackgroundColor(Color.parseColor("#FB3E41"))
-                    helper.setImageResource(R.id.ivVideo, com.zy.gamapp.feature.dynamic.R.mipmap.zentetec_ic_home_beauty_video)
-                }
-                0 -> {
-                    helper.setText(R.id.tvOnline, "离线")
-                    onlineBadge.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                    helper.setImageResource(R.id.ivVideo, com.zy.gamapp.feature.dynamic.R.mipmap.zentetec_ic_home_beauty_video)
-                }
-            }
-        }
-
+            bindOnlineState(helper, item)
+        }
+
+    }
+
+    /**
+     * Clears the video that a recycled holder brought along from a row with a video URL, for a row
+     * that shows its head image instead. A player that is already hidden was cleared by an earlier
+     * head image row or never showed a video, so it is left alone.
+     */
+    private fun clearRecycledVideo(helper: VideoPlayerViewHolder, item: UserBasesBean) {
+        val videoView = helper.getView<EmptyControlTxVideo>(R.id.video_player)
+        if (videoView.visibility != View.VISIBLE) {
+            return
+        }
+        dropVideo(videoView)
+        // The holder is given its URL separately from the player, so the old one is replaced too.
+        // This row's videoUrl is null or empty here.
+        helper.setVideoUrl(item.videoUrl.orEmpty())
+    }
+
+    /** Stops the player and returns it to its initial state, ready for another row. */
+    private fun dropVideo(videoView: EmptyControlTxVideo) {
+        videoView.release()
+        videoView.reset()
+    }
+
+    /**
+     * Sets the online label, the badge color and the ivVideo icon for every online value: 1 is
+     * online, 2 is busy, and 0 and any value not known here are shown as offline.
+     */
+    private fun bindOnlineState(helper: VideoPlayerViewHolder, item: UserBasesBean) {
+        val label: String
+        val badgeColor: String
+        when (item.online) {
+            1 -> {
+                label = "在线"
+                badgeColor = "#2EE3A0"
+            }
+            2 -> {
+                label = "忙碌"
+                badgeColor = "#FB3E41"
+            }
+            else -> {
+                label = "离线"
+                badgeColor = "#EAEAEA"
+            }
+        }
+        helper.setText(R.id.tvOnline, label)
+        helper.getView<RadiusTextView>(R.id.ivOnline).setBackgroundColor(Color.parseColor(badgeColor))
+        helper.setImageResource(
+            R.id.ivVideo,
+            com.zy.gamapp.feature.dynamic.R.mipmap.zentetec_ic_home_beauty_video
+        )
     }
 
     /**
